The holding-detail request carries a current page and a maximum page, but it cannot answer any paging question itself. Whoever loads the list has to compare the two numbers, add one, subtract one after a failed load and put both back for a new query. We want the request to do this: say whether another page exists, including when the total is unknown or is zero, go forward one page at a time while a load is outstanding, go back only from an unanswered step, and restart from a given page. Existing getters, setters and copies must give the same results, and the data sent must not grow.

The request holds page and maxPage as two plain integers, and the setters only store what they are given. Nothing in the class relates one to the other. The only paging rule it has is the starting value of -1 for maxPage, and that value is explained in a comment rather than given a name.

The rules therefore live with the caller. The presenter compares getMaxPage with getPage for equality to decide whether to stop, writes getPage plus one to go forward, subtracts one when a load gives nothing, and sets maxPage to -1 when the filters change. Each of those steps concerns only the two numbers in this object, so the object is the natural place for them.

The equality comparison is also weaker than it looks. Take page 1 with a reported total of 0, which an empty list could plausibly produce. Comparing 0 with 1 says they differ, so the stop rule does not fire and page 2 would be requested. With the new question, maxPage is not the unknown value and 1 is not below 0, so the answer is that there is no next page. For page 2 of 5 both ways allow another load, and for page 5 of 5 both ways stop. With maxPage still at -1 the answer has to be yes, because no total has been learned yet, and that is why the unknown value needs its own test before the less-than comparison.

Going forward should be a single call that checks and moves together, returning whether it moved. A scrolling list can easily ask for more twice before the first answer arrives. With bare setters, page 2 becomes 3 and then 4. I want the second call refused while the first is unanswered, so the page stays at 3 and the caller learns from the false result that there is nothing to send.

That requires remembering that a step is outstanding, and a boolean is enough because only one step can be open at a time. Storing the previous page number instead would allow several open steps, but a failure in the middle of such a run would have no clear meaning. The flag is cleared when a maximum page is set, since the presenter sets it from the total in the response, and when a page is set explicitly, since an explicit page leaves no step to undo. The cost is a contract: a caller that moves forward must report one of those outcomes or step back, otherwise further moves stay refused. I would state that in the method comment.

Going back uses the same flag. From page 2, a move gives 3 and a failure returns to 2. If a second failure callback arrives for the same load, nothing is outstanding any more, so the page remains 2 instead of slipping to 1. Stepping back leaves maxPage alone, because a network failure says nothing about the size of the list. A caller that received an empty page can still set the maximum to the current page afterwards, as the presenter does today.

Restarting takes the first page as an argument. The presenter has its own DEFAULT_PAGE, and I should not fix a second idea of the first page here, where the two could drift apart. Reusing the constructor's page would not work either, because copy hands over the current page, so a copy made on page 3 would treat 3 as the beginning. Restarting through the two setters also clears any outstanding step for free.

The new state must not leak into what is sent. This object is probably turned into request parameters from its fields, so an ordinary extra field could show up on the wire. Marking the flag transient keeps it out of the usual field-based serializers, and the unknown value is a static constant, which they skip too. I also avoid names beginning with get or is for the new methods, in case properties are read through accessors. How the base bean is serialized still has to be checked.

Compatibility is simple. Both setters keep storing exactly the value passed, and the presenter's present calls only ever clear a flag that is already false. The constant equals -1, so the initial maxPage does not change. A copy is built through the constructor, so it starts with an unknown total and no outstanding step even if its source has one. The comment claiming that maxPage changes only through setMaxPage remains accurate if restarting goes through that setter, but it should mention the named value and the restart.

A test should pin down the next-page answer for page 1 with totals of -1, 0, 1 and 2, expecting yes, no, no and yes. It should also check that a second move before an answer returns false and keeps the page, that setting a total allows the next move, that stepping back twice lowers the page once, and that restarting at 1 from page 4 of 4 gives page 1 with an unknown total.

@@ -3,13 +3,20 @@
  * with a previous query. Only the five string filters (tag, period, sort field, sort direction,
  * fund code) decide through needRefresh whether data must be reloaded. Page, size, language and
  * maxPage are carried along but never compared. copy() rebuilds a request from the constructor
- * arguments, so the copy's maxPage is back at -1.
+ * arguments, so the copy's maxPage is back at -1 and no page move is outstanding in it.
+ * The request also steps through the pages itself: it tells whether a next page exists, moves
+ * forward one page per answered load, steps back after a failed one and restarts for a new query.
  */
 package com.alrivia.business.firstpage.ark.bean;
 
 import com.alrivia.lib_http.BaseRequestBean;
 
 public class LhArkDetailRequest extends BaseRequestBean {
+
+    /**
+     * Value of maxPage as long as no total has been reported.
+     */
+    public static final int MAX_PAGE_UNKNOWN = -1;
 
     public String fundCode; // 基金代码
     public String tag;
@@ -19,9 +26,14 @@
     public String sortDirection; // 排序方向
     public int size; // 请求的数据条数
     /**
-     * Starts at -1 and changes only through setMaxPage; neither the constructor nor copy sets it.
-     */
-    public int maxPage = -1;
+     * Starts at MAX_PAGE_UNKNOWN and changes only through setMaxPage, which restartPaging uses
+     * too; neither the constructor nor copy sets it.
+     */
+    public int maxPage = MAX_PAGE_UNKNOWN;
+    /**
+     * True between moveToNextPage and the outcome of that load. Transient, as it is no parameter.
+     */
+    private transient boolean nextPagePending;
 
     /**
      * 语言code
@@ -84,6 +96,48 @@
         return false;
     }
 
+    /**
+     * True when there may be a page after the current one. An unknown total gives true, a total
+     * below the current page, such as 0 for an empty list, gives false.
+     */
+    public boolean hasNextPage() {
+        return maxPage == MAX_PAGE_UNKNOWN || page < maxPage;
+    }
+
+    /**
+     * Moves to the next page and returns true. Returns false and stays when there is no next page
+     * or the previous move is unanswered; setMaxPage, setPage or moveBackPage answers it.
+     */
+    public boolean moveToNextPage() {
+        if (nextPagePending || !hasNextPage()) {
+            return false;
+        }
+        page++;
+        nextPagePending = true;
+        return true;
+    }
+
+    /**
+     * Undoes an unanswered moveToNextPage after a failed load; without one it returns false and
+     * the page stays. maxPage is left alone.
+     */
+    public boolean moveBackPage() {
+        if (!nextPagePending) {
+            return false;
+        }
+        page--;
+        nextPagePending = false;
+        return true;
+    }
+
+    /**
+     * Starts again at the given page with an unknown total, for a query with other filters.
+     */
+    public void restartPaging(int firstPage) {
+        setPage(firstPage);
+        setMaxPage(MAX_PAGE_UNKNOWN);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -128,11 +182,16 @@
         this.language = language;
     }
 
+    /**
+     * Stores the total; a reported total also answers an outstanding moveToNextPage.
+     */
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
+        nextPagePending = false;
     }
 
     public void setPage(int page) {
+        nextPagePending = false;
         this.page = page;
     }
 
